The image viewer crashes when it is handed a bitmap that has already been recycled. The activity passes every displaced bitmap to a recycler, so a stale reference passed again, or a bitmap recycled elsewhere while still on screen, fails at the next draw with a "trying to use a recycled bitmap" error.

A recycled bitmap should simply count as no picture. The view stays empty instead of crashing, and touch, rotate and zoom do nothing, as they already do after clear(). Valid bitmaps must behave exactly as they do now.

Today setImageBitmap passes whatever it receives straight to super.setImageBitmap and keeps it in the bitmap field. Once that bitmap is recycled, ImageView wraps it in a drawable anyway. The failure only shows up later, in the draw pass, as a RuntimeException from the canvas. That is far from the call that caused it and takes the whole activity down.

This is a real risk in this view. Its own contract is that every bitmap it lets go of goes to the recycler, and the recycler the activity installs very probably calls recycle(). So any bitmap reference the activity keeps becomes a trap after one image change. The other route is a bitmap recycled by someone else while it is still on show, for example by the recycler when the same object reaches it from another path. In that case the next onDraw fails even though setImageBitmap was called with a healthy bitmap.

I want to treat a recycled bitmap exactly like null. In setImageBitmap I compute the bitmap to show, which is newBitmap unless it is recycled, and hand only that to the superclass and the field. Rotation and the zoom matrix are reset as before, and fit() already returns early when bitmap is null. The rule for the old bitmap stays as it is: it goes to the recycler when it differs from newBitmap. A recycled newBitmap is not passed to the recycler, because there is nothing left to free and the view never held it.

For the case where the bitmap goes bad while on show, I add a small private check, hasPicture(). If the field holds a recycled bitmap, it lets go of it: it clears the field, resets rotation and the zoom matrix, and calls super.setImageBitmap(null) so the drawable is gone too. It does not go through the recycler, because that bitmap has already been recycled. The check then reports whether a picture is left. onTouchEvent and rotate currently test bitmap == null; they use this check instead. I also override onDraw to run the check before super.onDraw. With the drawable cleared, ImageView draws nothing rather than touching the dead pixels. Clearing the drawable from inside onDraw only schedules another pass, which is harmless.

zoomTo gets the same check at its top. This covers zoomIn, zoomOut and the pinch listener in one place. Today zoomIn on an empty view still scales zoomMatrix. center() returns early there, so nothing shows, but the matrix keeps that stray scale. With the check, zooming with no picture does nothing at all. That is the only difference a caller could notice for non-recycled input, and it is invisible, since setImageBitmap resets the zoom matrix anyway.

I considered wrapping super.onDraw in a try/catch instead. That would hide the crash but leave the field pointing at a dead bitmap, so fit() and center() would keep mapping its rectangle and the gestures would keep working on nothing. I also considered putting the check into fit() and center(). Those run from onLayout, and calling super.setImageBitmap there would request a layout from within layout. The entry points are the better place. onLayout keeps its plain fit(), which uses only the bitmap's width and height, never its pixels.

For example, suppose the activity shows bitmap A, then B, so A goes to the recycler and is recycled, and then it calls setImageBitmap(A) again. Today B goes to the recycler, A becomes the drawable, and the next frame throws. With the change, B still goes to the recycler, the view shows nothing, bitmap is null, and onTouchEvent returns false. The second example is showing A and then recycling A from outside. Today the next invalidate throws. With the change, onDraw notices, empties the view and draws nothing. A following rotate(90) returns at once, and zoomIn leaves the zoom matrix untouched.

A test should cover four things. Passing a recycled bitmap leaves getDrawable() null and does not call the recycler for it, while the previous bitmap is still handed over. Recycling the shown bitmap and then drawing the view to a canvas does not throw and empties the view. Touch events after that return false. And an ordinary bitmap still draws, rotates and zooms as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -62,12 +63,16 @@
 		this.recycler = recycler;
 	}
 
-	/** Shows the bitmap unrotated and fitted to the view; the old one goes to the recycler. */
+	/**
+	 * Shows the bitmap unrotated and fitted to the view; the old one goes to the recycler. A
+	 * bitmap that is already recycled cannot be drawn and leaves the view empty, as null does.
+	 */
 	@Override
 	public void setImageBitmap(Bitmap newBitmap) {
 		Bitmap old = bitmap;
-		super.setImageBitmap(newBitmap);
-		bitmap = newBitmap;
+		Bitmap shown = newBitmap != null && newBitmap.isRecycled() ? null : newBitmap;
+		super.setImageBitmap(shown);
+		bitmap = shown;
 		rotation = 0;
 		zoomMatrix.reset();
 		fit();
@@ -86,7 +91,7 @@
 	 * the view again.
 	 */
 	public void rotate(int degrees) {
-		if (bitmap == null) {
+		if (!hasPicture()) {
 			return;
 		}
 		rotation = ((rotation + degrees) % 360 + 360) % 360;
@@ -105,7 +110,7 @@
 	/** Pinch zooms; one finger drags a picture larger than the view. */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (bitmap == null) {
+		if (!hasPicture()) {
 			return false;
 		}
 		scaleDetector.onTouchEvent(event);
@@ -148,6 +153,27 @@
 		}
 	}
 
+	/** A picture recycled while on show is let go of instead of drawn, which would fail. */
+	@Override
+	protected void onDraw(Canvas canvas) {
+		hasPicture();
+		super.onDraw(canvas);
+	}
+
+	/**
+	 * Whether a picture is on show. A bitmap recycled elsewhere while on show cannot be drawn
+	 * any more; it is let go of here, without going to the recycler again.
+	 */
+	private boolean hasPicture() {
+		if (bitmap != null && bitmap.isRecycled()) {
+			bitmap = null;
+			rotation = 0;
+			zoomMatrix.reset();
+			super.setImageBitmap(null);
+		}
+		return bitmap != null;
+	}
+
 	/** 当前放大倍数, 1 为适应屏幕 */
 	private float getScale() {
 		zoomMatrix.getValues(values);
@@ -155,6 +181,9 @@
 	}
 
 	private void zoomTo(float scale, float centerX, float centerY) {
+		if (!hasPicture()) {
+			return;
+		}
 		scale = Math.max(1f, Math.min(MAX_ZOOM, scale));
 		float delta = scale / getScale();
 		zoomMatrix.postScale(delta, delta, centerX, centerY);
